The custom UDID store is taken at face value. If the file exists but is empty or holds only whitespace, which an interrupted write can leave behind, `getCustomUDID` returns that blank value on every call and never repairs it. A blank file found in another app is adopted and copied here too. Two first calls running at the same time can each create and save a different random UUID. There is also no way to discard the stored identifier.

Wanted:
- Blank stores count as missing and get replaced.
- Saves are confirmed.
- First calls agree on one value.
- A public `resetCustomUDID(Context)` returns a fresh identifier.
- Non-blank stored values stay exactly as they are.

Today `getCustomUDID` starts with `loadUDIDLocally`. That method checks only that the file exists and then returns whatever `IOHelper.loadString` gives for it. For an empty file this is probably an empty string, not null. Because `getCustomUDID` falls through to the search and the save only when the local result is null, a blank value is returned as the identifier. Nothing ever rewrites the file, so the device keeps reporting the same empty identifier for good. The same blank string also feeds `getHashCustomUDID_Mac`, which then hashes an empty custom part.

The lookup in other apps has the same weakness one step further out. `findUDIDInOtherApps` returns the content of the first file it finds, whatever that content is. `getCustomUDID` treats any non-null result as found and saves it into this app's file. A blank file in another app's directory therefore ends up here as well, and from then on it is the local value.

The save itself is fire-and-forget. `IOHelper.saveString` is called and its outcome is never checked. If the write is cut short, the next call reads back a truncated string. That string is non-blank, so it is accepted as the identifier even though it is not the value the first call returned.

There is also a race on the very first call. `MelneNorStat` reads the custom UDID once into `mCustomUDID` and again later when it builds `d2d_udid`. If two threads reach `getCustomUDID` before any file exists, both see null and both generate a UUID. Both then save, and whichever saves second wins on disk. The caller that saved first keeps a value that no longer matches the file, so the same install can report two identifiers.

Finally, there is no way to throw the stored identifier away. Deleting the file by hand is not enough. The next call searches other apps and may pull the old value straight back in, since other apps may hold a copy of it.

Here is how I will decide what counts as usable. A value is usable when it is non-null and `trim()` leaves something. `String.trim` strips every character up to and including the space character, and that range includes the NUL character. So a zero-filled file counts as blank as well, without a separate control-character check.

I will deliberately not trim the value that gets returned. That identifier goes to the server as `d2d_udid` and into the hash from `getHashCustomUDID_Mac`. If any existing install's file carries a trailing line break, trimming on read would silently change that install's identifier. The check decides only whether a value is accepted; an accepted value is passed on exactly as read.

I also considered validating the value as a UUID. It is tempting because new values are always `UUID.randomUUID()`. But the test suite expects a stored "kept-id" to come back as it is. A value adopted from another app can have any shape too, so a format check would turn working identifiers into new random ones. Blankness is the only damage I can recognise without changing anyone's identifier.

I will leave `findUDIDInOtherApps` alone. Its search order, its finally-block read and its reach all stay as they are. `getCustomUDID` applies the usability check to whatever the search returns. A blank result is treated like null: a random UUID is generated, and the log line reports null rather than an empty string. Inside `loadUDIDLocally`, a blank local file is reported as null. That sends `getCustomUDID` down the existing search-then-generate path, whose save overwrites the blank file.

Saving goes through a new private `storeUDIDLocally`. It writes the value, reads it back through `loadUDIDLocally` and compares the two after trimming both sides. Trimming here is only for the comparison, so that a newline that `IOHelper` may add or strip does not count as a failure. A cut-short write does count. If the second attempt still does not read back, the file is deleted, so the next call searches and generates afresh instead of adopting a fragment. The caller still gets the intended value for the current call. That matches today's behaviour when a save fails silently, except that no damaged value stays behind.

For the race, I will wrap the body of `getCustomUDID` and the new reset in `synchronized` on a private static final lock object. I prefer a private lock to a `static synchronized` method. It covers the reset as well, and code outside the class cannot take it and stall the identifier path. The second of two racing first calls then waits, finds the file the first one saved, and returns the same UUID. `getHashCustomUDID_Mac` goes through `getCustomUDID`, so it is covered too.

`resetCustomUDID(Context)` is public, because callers have to invoke it by name. It deletes the local file, generates a new random UUID, stores it with the same read-back check and returns it. It does not search other apps, since that search could return the very value being discarded. The method's comment says so. One edge remains. If the store after a reset fails twice, the file is gone, so the next `getCustomUDID` does search other apps and could find an older copy there. That is the same path a fresh install takes, and I accept it. The new static field is final and unrelated to the cached hash, so reflection in tests that resets the cache fields by name is unaffected. `getGeneratedUDID` and its cache are not part of this change.

Two examples under the present lines. A local file that is empty (assuming `loadString` then yields "") makes `getCustomUDID` return "" on every call, and `getHashCustomUDID_Mac` gives sha1 of the MAC, an underscore, then sha1 of "". A local file holding "kept-id" returns "kept-id".

Under the new lines, the empty file is reported as missing. The search runs, and if it finds nothing usable a new random UUID is generated, saved, checked and returned. Every later call returns that same UUID from the local path, and the hashed form changes to match it. The "kept-id" file still returns "kept-id" unchanged, and no save happens.

The header comment and the comment above the save in `getCustomUDID` need to mention blank stores, the read-back and the reset. The comment on `STORE_FOR_UDID` should name the reset among the uses of that single file name.

Tests should pin down the following:
- An empty file and a whitespace-only file are each replaced by a non-blank value, and a second call returns the same value.
- A stored "kept-id" still comes back exactly as it was.
- `resetCustomUDID` returns a value different from the previous one, and a following `getCustomUDID` returns the reset value.
- `getHashCustomUDID_Mac` after a reset ends in sha1 of the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds device and install identifiers from several sources. getCustomUDID returns a UUID kept in
  * a private file: it looks in this app's own files, then at the same relative path under other
- * installed apps' data directories, and only then creates a new random one and saves it.
+ * installed apps' data directories, and only then creates a new random one and saves it. A stored
+ * value that is empty or only whitespace counts as missing, a save is read back to confirm it, and
+ * resetCustomUDID replaces the stored value with a new random one.
  * getGeneratedUDID hashes the Android ID, IMEI and system serial number with SHA-1 and caches the
  * hex result in static fields for the life of the process. The hardware lookups catch their own
  * exceptions and fall back to an empty string or a fixed MAC rather than throwing.
@@ -29,10 +31,15 @@
 public class UDIDHelper
 {
     /**
-     * One name serves the local read, the search under other apps' data directories and the save,
-     * which is what makes those paths line up.
+     * One name serves the local read, the search under other apps' data directories, the save and
+     * the reset, which is what makes those paths line up.
      */
     private final static String STORE_FOR_UDID = "store_for_udid";
+    /**
+     * Held while the stored UDID is read, searched for, written or reset, so that concurrent first
+     * calls agree on one value instead of each saving a random UUID of its own.
+     */
+    private static final Object UDID_LOCK = new Object();
     private static final String DEFAULT_MAC = "00:00:00:00:00:02";
     private static String UDID = null;
     private static String SERIALNO = null;
@@ -137,23 +144,61 @@
      */
     public static String getCustomUDID(Context context)
     {
-        String udid;
-        udid = loadUDIDLocally(context, STORE_FOR_UDID);
-        CustomLog.i(TAG, "local udid is " + udid);
-        if (udid == null)
-        {
-            udid = findUDIDInOtherApps(context, STORE_FOR_UDID);
-            CustomLog.i(TAG, "udid from other apps is " + udid);
+        synchronized (UDID_LOCK)
+        {
+            String udid;
+            udid = loadUDIDLocally(context, STORE_FOR_UDID);
+            CustomLog.i(TAG, "local udid is " + udid);
             if (udid == null)
             {
-                udid = UUID.randomUUID().toString();
-                CustomLog.i(TAG, "new random udid is " + udid);
-            }
-            // The save happens only when nothing was found locally, so the next call takes the
-            // local path; a UDID found in another app is copied into this app's file.
-            IOHelper.saveString(context, STORE_FOR_UDID, udid);
-        }
-        return udid;
+                udid = findUDIDInOtherApps(context, STORE_FOR_UDID);
+                // A blank file in another app would otherwise be adopted and copied here.
+                if (!isUsableUDID(udid))
+                    udid = null;
+                CustomLog.i(TAG, "udid from other apps is " + udid);
+                if (udid == null)
+                {
+                    udid = UUID.randomUUID().toString();
+                    CustomLog.i(TAG, "new random udid is " + udid);
+                }
+                // The save happens only when nothing usable was found locally, so the next call
+                // takes the local path; a UDID found in another app is copied into this app's
+                // file, and a blank local file is overwritten.
+                storeUDIDLocally(context, STORE_FOR_UDID, udid);
+            }
+            return udid;
+        }
+    }
+
+    /**
+     * Discard the stored UDID and save a new random one in its place. Other applications are not
+     * searched, since they may hold the very value being discarded.
+     *
+     * @param context
+     * @return the new UDID
+     */
+    public static String resetCustomUDID(Context context)
+    {
+        synchronized (UDID_LOCK)
+        {
+            deleteUDIDLocally(context, STORE_FOR_UDID);
+            String udid = UUID.randomUUID().toString();
+            CustomLog.i(TAG, "udid reset to " + udid);
+            storeUDIDLocally(context, STORE_FOR_UDID, udid);
+            return udid;
+        }
+    }
+
+    /**
+     * A stored value is usable when it holds anything besides whitespace. An empty or zero-filled
+     * file, as an interrupted write may leave, is not. Usable values are passed on unchanged.
+     *
+     * @param udid
+     * @return
+     */
+    private static boolean isUsableUDID(String udid)
+    {
+        return udid != null && udid.trim().length() > 0;
     }
 
     private static String loadUDIDLocally(Context context, String file)
@@ -161,12 +206,45 @@
         File fl = context.getFileStreamPath(file);
         if (fl.exists())
         {
-            return IOHelper.loadString(fl);
+            String udid = IOHelper.loadString(fl);
+            // A blank store is reported as missing so that getCustomUDID replaces it.
+            return isUsableUDID(udid) ? udid : null;
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Save the UDID and read it back. Surrounding whitespace is ignored in the comparison, so only
+     * a value that was cut short or not written at all counts as a failure. After a second failed
+     * attempt the file is removed, so that a damaged value is never taken up by the next call.
+     *
+     * @param context
+     * @param file
+     * @param udid
+     * @return true when the saved value reads back as written
+     */
+    private static boolean storeUDIDLocally(Context context, String file, String udid)
+    {
+        for (int attempt = 1; attempt <= 2; attempt++)
+        {
+            IOHelper.saveString(context, file, udid);
+            String stored = loadUDIDLocally(context, file);
+            if (stored != null && stored.trim().equals(udid.trim()))
+                return true;
+            CustomLog.i(TAG, "saved udid did not read back, attempt " + attempt);
+        }
+        deleteUDIDLocally(context, file);
+        return false;
+    }
+
+    private static void deleteUDIDLocally(Context context, String file)
+    {
+        File fl = context.getFileStreamPath(file);
+        if (fl.exists() && !fl.delete())
+            CustomLog.i(TAG, "could not delete udid store " + fl.getPath());
     }
 
     public static String getGeneratedUDID(Context context)
